A credit sale cannot say whether it is complete. Code that fills one in has to keep its own list of required values (business unit, date and time, user, cash session, cash register, credit administrator, product and amount), or it finds out about a gap only when saving fails. The sale itself should tell callers which required values are still missing and whether any are, and should notify property listeners when that answer changes. Listeners will therefore see additional notifications. Existing notifications, setter behaviour and stored data must stay as they are.

Each setter I am concerned with does three things: it reads the old value through the getter, assigns the field, and calls firePropertyChange with the property name and both values. That tells a listener that usuario or valor has changed. It tells nobody whether the sale as a whole now has everything it needs. No setter looks beyond its own property, so the question of completeness is left to whoever fills in the object.

The need comes from the mapping. Eight properties are probably declared as not null there: unidadeNegocio, dataHora, usuario, sessaoCaixa, caixa, administradoraCredito, produto and valor. I have to check that list against the annotations, because it is the heart of the work. A form or service that wants to know in advance whether the row can be written must repeat the same list elsewhere, and that copy goes stale when the mapping moves.

I want the entity to answer this itself. getPendencias returns the names of the required properties that are still null, using the existing PROPERTY_ constants, so a form can match a name to a field directly. isCompleta reduces it to a boolean for the common case. Both are computed on each call and hold no state. A row loaded by the persistence layer may never pass through the setters, so a stored set of missing names could be wrong from the start.

A getter alone is not enough for a class whose setters all report changes. A form would have to listen to eight properties and recompute after each one, which brings the duplicated list back in another shape. So pendencias and completa become bound properties too, and the eight setters announce them after their own event. The order matters: a listener that knows only usuario still receives exactly its current event, first and unchanged.

The alternative the code suggests is to reject null in the setters, or to throw when something is missing. I do not want that. Passing null to a setter works today and forms may rely on it to clear a field, and a half-filled sale is a normal state while somebody is typing. Reporting the gap leaves the decision with the caller.

Cost needs care, because the header comment says every association getter goes through LazyFetch.fetch. Computing the missing names asks six such getters, and doing so in every setter could trigger fetches nobody asked for. The private firePendencias therefore compares only the nullness of the old and new value first. If both are null or both are present, the set of missing names cannot have changed and it returns without touching any other property. Replacing one user by another on a loaded sale costs nothing extra.

When nullness does flip, the current names are computed once and the previous names are derived from them by putting back or taking out the one property that moved. That avoids a second round of getters. In getPendencias I read through the getters rather than the fields, because a field that has not been fetched yet may not be a reliable sign of absence, and the getter is how the rest of the class reads these values.

Take a new sale on which setValor is called with 10.00. Under the present lines a listener gets one event, valor from null to 10.00. Under the new lines it gets that same event, then pendencias going from eight names to seven, with valor gone. The completa event does not fire, since the answer is false before and after.

Now suppose the other seven are already set and valor is the last one missing. The same call yields the valor event, then pendencias from a set holding only valor to an empty set, then completa from false to true. Calling setValor with 12.50 afterwards fires only the valor event, as it does today. Calling setValor with null brings valor back into the set and turns completa to false.

There is a re-entrancy case worth handling. A listener may react to the usuario event by setting usuario back to null before the outer setter has finished. The inner call announces the missing name; the outer call then finds usuario already in the current set, so putting it back changes nothing. I use the boolean result of add and remove to stop there, which avoids an event whose old and new sets are equal.

The returned set is unmodifiable, because a caller that removed a name from it would otherwise believe it had altered the sale. It keeps a fixed order, that of the checks in getPendencias, so a message built from it reads the same each time. The old set in an event carries the same names but not necessarily that order, and set equality does not depend on it.

Completeness here means presence only. A COO that is too long or an amount with too many digits is a different kind of problem, so the Javadoc says that a complete sale can still be refused for such a reason. The client presentation code that takes its description from getCOO is untouched, since neither getCOO nor its setter takes part in this.

Two effects outside the class need checking. A listener registered for all properties will receive the names pendencias and completa, and should ignore names it does not know. Also, the new members probably change the default serialisation identity of the class, so if instances travel between client and server, both sides have to be released together. The persistent mapping gains nothing, as no instance field is introduced. The comment on the PROPERTY_ constants says that each one matches a field, so it needs an exception for the two derived names, and the header should mention them.

Tests should pin down that a fresh instance lists exactly the eight names in order and is not complete, and that filling each one removes only its own name. A recording listener should show the original event first, no derived events when one non-null value replaces another, and a single completa event when the last gap closes. Clearing a value with null should reverse both answers, and trying to modify the returned set should fail.

@@ -5,8 +5,10 @@
  * It also exposes the inverse side of a one-to-many set of VendaCreditoPagamento. Every
  * association getter routes its field through LazyFetch.fetch and stores the result back. Every
  * setter reads the old value through its getter before assigning, then passes the property name,
- * old and new value to the inherited firePropertyChange. Equality and hashing depend only on the
- * ID.
+ * old and new value to the inherited firePropertyChange. The setters of the eight required
+ * properties that start out null also announce the derived properties pendencias (names of the
+ * required properties still missing) and completa (none missing) when those change. Equality and
+ * hashing depend only on the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,7 +46,8 @@
 public class VendaCredito extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// Each PROPERTY_ constant is the name handed to firePropertyChange, and for associations also
-	// to LazyFetch.fetch, so it must match the field it labels.
+	// to LazyFetch.fetch, so it must match the field it labels. The exceptions are
+	// PROPERTY_PENDENCIAS and PROPERTY_COMPLETA, which label computed getters without a field.
 	@Transient
 	public static final String PROPERTY_ID="ID";
 	
@@ -111,6 +116,7 @@
 		final com.valroza.chinchila.entidades.persistentes.UnidadeNegocio oldValue = getUnidadeNegocio();
 		this.unidadeNegocio = unidadeNegocio;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
+		this.firePendencias(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
 	}
 
 	@Transient
@@ -132,6 +138,7 @@
 		final java.util.Date oldValue = getDataHora();
 		this.dataHora = dataHora;
 		this.firePropertyChange(PROPERTY_DATAHORA, oldValue, dataHora);
+		this.firePendencias(PROPERTY_DATAHORA, oldValue, dataHora);
 	}
 
 	@Transient
@@ -153,6 +160,7 @@
 		final com.valroza.chinchila.entidades.persistentes.Usuario oldValue = getUsuario();
 		this.usuario = usuario;
 		this.firePropertyChange(PROPERTY_USUARIO, oldValue, usuario);
+		this.firePendencias(PROPERTY_USUARIO, oldValue, usuario);
 	}
 
 	@Transient
@@ -174,6 +182,7 @@
 		final com.valroza.chinchila.entidades.persistentes.SessaoCaixa oldValue = getSessaoCaixa();
 		this.sessaoCaixa = sessaoCaixa;
 		this.firePropertyChange(PROPERTY_SESSAOCAIXA, oldValue, sessaoCaixa);
+		this.firePendencias(PROPERTY_SESSAOCAIXA, oldValue, sessaoCaixa);
 	}
 
 	@Transient
@@ -195,6 +204,7 @@
 		final com.valroza.chinchila.entidades.persistentes.Caixa oldValue = getCaixa();
 		this.caixa = caixa;
 		this.firePropertyChange(PROPERTY_CAIXA, oldValue, caixa);
+		this.firePendencias(PROPERTY_CAIXA, oldValue, caixa);
 	}
 
 	@Transient
@@ -273,6 +283,7 @@
 		final com.valroza.chinchila.entidades.persistentes.AdministradoraCredito oldValue = getAdministradoraCredito();
 		this.administradoraCredito = administradoraCredito;
 		this.firePropertyChange(PROPERTY_ADMINISTRADORACREDITO, oldValue, administradoraCredito);
+		this.firePendencias(PROPERTY_ADMINISTRADORACREDITO, oldValue, administradoraCredito);
 	}
 
 	@Transient
@@ -296,6 +307,7 @@
 		final com.valroza.chinchila.entidades.persistentes.AdministradoraCreditoProduto oldValue = getProduto();
 		this.produto = produto;
 		this.firePropertyChange(PROPERTY_PRODUTO, oldValue, produto);
+		this.firePendencias(PROPERTY_PRODUTO, oldValue, produto);
 	}
 
 	@Transient
@@ -435,6 +447,7 @@
 		final java.math.BigDecimal oldValue = getValor();
 		this.valor = valor;
 		this.firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+		this.firePendencias(PROPERTY_VALOR, oldValue, valor);
 	}
 
 	@Transient
@@ -516,6 +529,104 @@
 		// the old set is read through the getter first so it can be reported.
 		this.pagamentos = pagamentos;
 		this.firePropertyChange(PROPERTY_PAGAMENTOS, oldValue, pagamentos);
+	}
+
+	// Derived from the required properties, with no field and no column behind it. Listeners get
+	// the set of names before and after the change.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS="pendencias";
+
+	// Also derived: true exactly when pendencias is empty.
+	@Transient
+	public static final String PROPERTY_COMPLETA="completa";
+
+	/**
+	 * Informa quais propriedades obrigatorias desta venda ainda nao foram preenchidas.
+	 * Os nomes retornados sao os valores das constantes PROPERTY_ correspondentes,
+	 * sempre na mesma ordem.
+	 * @return conjunto somente leitura com os nomes das propriedades pendentes, vazio se
+	 * nao houver nenhuma.
+	 */
+	public Set<String> getPendencias(){
+		// This list mirrors the not-null columns and links of the mapping, so a property that
+		// becomes required or optional there has to be added or removed here, and in its setter.
+		// status and integracao are left out because a char always holds a value.
+		final Set<String> pendencias = new LinkedHashSet<String>();
+		// The getters are used instead of the fields so that a link not fetched yet is not
+		// mistaken for a missing one.
+		if( getUnidadeNegocio() == null ){
+			pendencias.add(PROPERTY_UNIDADENEGOCIO);
+		}
+		if( getDataHora() == null ){
+			pendencias.add(PROPERTY_DATAHORA);
+		}
+		if( getUsuario() == null ){
+			pendencias.add(PROPERTY_USUARIO);
+		}
+		if( getSessaoCaixa() == null ){
+			pendencias.add(PROPERTY_SESSAOCAIXA);
+		}
+		if( getCaixa() == null ){
+			pendencias.add(PROPERTY_CAIXA);
+		}
+		if( getAdministradoraCredito() == null ){
+			pendencias.add(PROPERTY_ADMINISTRADORACREDITO);
+		}
+		if( getProduto() == null ){
+			pendencias.add(PROPERTY_PRODUTO);
+		}
+		if( getValor() == null ){
+			pendencias.add(PROPERTY_VALOR);
+		}
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/**
+	 * Informa se todas as propriedades obrigatorias desta venda estao preenchidas.
+	 * Somente a presenca dos valores e verificada: uma venda completa ainda pode ser
+	 * recusada pelo banco de dados, por exemplo por um COO longo demais.
+	 * @return <TT>true</TT> se nao houver nenhuma pendencia.
+	 */
+	public boolean isCompleta(){
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Notifica a mudanca de pendencias e de completa, se houver, depois que uma
+	 * propriedade obrigatoria foi alterada.
+	 * @param property nome da propriedade obrigatoria alterada.
+	 * @param oldValue valor anterior da propriedade.
+	 * @param newValue valor atual da propriedade.
+	 */
+	private void firePendencias( final String property, final Object oldValue, final Object newValue ){
+		// Swapping one value for another leaves the missing names as they were. Returning here
+		// also keeps such a set from fetching the other links.
+		if( ( oldValue == null ) == ( newValue == null ) ){
+			return;
+		}
+		final Set<String> atuais = getPendencias();
+		// Only this property moved, so the previous names are the current ones with it put back
+		// or taken out. A name put back goes to the end, whatever its place in getPendencias.
+		final Set<String> anteriores = new LinkedHashSet<String>(atuais);
+		final boolean mudou;
+		if( oldValue == null ){
+			mudou = anteriores.add(property);
+		}
+		else{
+			mudou = anteriores.remove(property);
+		}
+		// Nothing moves when a listener has already undone the change from inside the event of
+		// the property itself. The nested call has reported the final state by then.
+		if( !mudou ){
+			return;
+		}
+		this.firePropertyChange(PROPERTY_PENDENCIAS, Collections.unmodifiableSet(anteriores), atuais);
+
+		final Boolean completaAntes = Boolean.valueOf(anteriores.isEmpty());
+		final Boolean completaAgora = Boolean.valueOf(atuais.isEmpty());
+		if( !completaAntes.equals(completaAgora) ){
+			this.firePropertyChange(PROPERTY_COMPLETA, completaAntes, completaAgora);
+		}
 	}
 
 	/**
